The automatic node movement runs at one fixed pace, one step about every 100 ms, and can only be switched on or off. While it runs, addEvent drops every event, so link changes caused by movement never appear in the list. That makes it hard to follow how links form and break. I want two things next to the move checkbox. One is a choice of slow, normal or fast movement, with normal keeping today's pace. The other is a button that advances all nodes by exactly one step while automatic movement is off, with that step's moves and link changes logged.

Today the auto move feature is all or nothing. Ticking the move checkbox sets moveThreadRun and starts a thread. Each pass of that thread hands the work to the event thread through EventQueue.invokeAndWait. The work shifts every node by moveX and moveY, bounces it off a 20 px margin, calls movedNode, rebuilds the links non-silently and repaints. After each pass the thread sleeps a hard-coded 100 ms. The speed cannot be changed.

What happens to the event log matters just as much. addEvent returns at once whenever moveThreadRun is set. So during auto move, neither the per-node "bewegt" entries nor the link entries from constructLinks reach the list. The only visible result is the picture, which changes about ten times a second. To see which link breaks first, a user has to drag nodes by hand.

I want two controls for this. A speed choice sets the pause between passes, and a step button runs exactly one pass on demand. Both act on the same movement code. So the first thing to do is to pull the body of the lambda in run out into a private method, moveNodesOnce. The thread then calls EventQueue.invokeAndWait(() -> moveNodesOnce()), and the step button calls the same method directly from actionPerformed. The button's handler is already on the event thread, so it needs no invokeAndWait. Both paths therefore change nodes only on the event thread, as the existing comment in run intends, and a manual step can never overlap an auto move pass or a repaint.

For the speed I use a Choice with three entries, Langsam, Normal and Schnell. They map to pauses of 200, 100 and 40 ms through a small table, moveDelays, with Normal selected by default. The default pause is then exactly the 100 ms that run sleeps today, so nothing changes for someone who never touches the choice. The move thread should not ask the Choice for its state, because that widget belongs to the event thread. Instead itemStateChanged copies the selected entry into a volatile int moveDelay, and run sleeps for moveDelay. This follows how moveThread and moveThreadRun are already volatile for the same reason. A change of speed takes effect at the next sleep, so a running thread picks it up without a restart.

I also considered a Scrollbar for a continuous speed. A Choice with three labelled steps fits the plain German labels of the other controls better, and it is easier to reason about: every value is one of three known delays.

For the step button, the open question is what happens while auto move runs. A step then adds little and would double the pace for one pass. So the button is disabled while moveThreadRun is set. itemStateChanged disables it in the branch that starts the thread and enables it again in the branch that clears the flag. stop() clears the checkbox with setState, which does not fire an item event, so stop() also enables the button itself. Otherwise the button would stay greyed out after the applet is stopped and started again. In actionPerformed the step branch also checks !moveThreadRun, so a click that arrives just before the button is disabled cannot slip a pass in.

A single step logs everything, because moveThreadRun is false when it runs. I log one "Einzelschritt ausgeführt" entry first so the list shows where each step begins. Then moveNodesOnce calls movedNode for each node, which logs "N1 bewegt" and so on, and constructLinks(false) logs the links it adds and removes. This is the main point of the button: the user can step through and read the link changes from the list.

An example shows the difference. Take a canvas 400 wide and a node at x 385 with moveX 10. Under the present code, auto move sets x to 395, which is above 380. It clamps x to 380, turns moveX to -10, and logs nothing. With a single step, the node ends at the same x 380 with moveX -10, because the arithmetic is the same code moved into moveNodesOnce. This time the list gains "N1 bewegt", plus a line such as "Verbindung gelöscht:N1-N2" if the move took N1 out of N2's range.

For the speed, choosing Schnell makes the loop in run sleep 40 ms instead of 100 ms. Choosing Langsam makes it sleep 200 ms. The exception handling around the sleep is unchanged.

Layout needs care. Column 0 rows 0 to 5 hold the checkboxes and buttons, column 1 row 4 is the spacer, and column 2 holds the event label and list. Subclasses add their own cells through additionalUI. The dsr and reversal classes probably place controls in further rows or columns, and I do not want to collide with them. So instead of taking a new grid cell, I wrap the move checkbox, the speed choice and the step button in a small Panel with a left-aligned FlowLayout. That panel takes the move checkbox's old cell at column 0, row 3. The GridBagConstraints still end with gridx 0 and gridy 3 as before, and the gridheight and weightx reset further down is untouched. This needs imports for Choice and FlowLayout.

Subclass hooks need checking. reversal overrides itemStateChanged and calls super.actionPerformed. Its itemStateChanged probably passes unknown sources on to super, in which case the speed choice works there too. If it does not, the choice would simply keep the default pace, which is still today's behaviour. The step button goes through actionPerformed, so it reaches this class's handler as long as subclasses call super, as reversal does. movedNode is still called once per node per pass from moveNodesOnce, so any subclass that overrides it sees exactly the calls it sees today, in the same order and on the same thread.

Other edge cases: a step with no nodes rebuilds an empty link set and repaints, which is harmless. The bounce limits read canvas.getSize() exactly as before. A step can only be pressed once the applet is visible, so the canvas has a real size by then. After a step, paintData is called without the slow flag, because neither drag nor moveThreadRun is set. The legend, if enabled, stays visible during single stepping. The comment above constructLinks in the old lambda said link events are dropped by addEvent. I move it with the code and reword it to say that this holds during auto move, while a single step logs them.

A test should pin down the following. With Normal selected the thread still sleeps 100 ms, and Langsam and Schnell give 200 and 40. A step moves a node at x 385 with moveX 10 on a 400 wide canvas to x 380 with moveX -10. The step button is disabled while the move checkbox is ticked, and enabled again after unticking or after stop(). After a step that breaks a link, the event list ends with the two "Verbindung gelöscht" entries, one from each side, as constructLinks already logs them today.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +47,21 @@
 	private final static String linkremovedStr="Verbindung gelöscht";
 	private final static String automoveStr="Automatische Bewegung gestartet";
 	private final static String automovestopStr="Automatische Bewegung gestoppt";
+	private final static String stepLabel="Schritt";
+	private final static String speedSlowStr="Langsam";
+	private final static String speedNormalStr="Normal";
+	private final static String speedFastStr="Schnell";
+	private final static String stepStr="Einzelschritt ausgeführt";
+
+	/**
+	 * Pause between two auto move steps in ms, one entry per item of the speed choice in the
+	 * order slow, normal, fast.
+	 */
+	private final static int moveDelays[]={200,100,40};
+	/**
+	 * Index into moveDelays selected at start; normal keeps the pause of 100 ms.
+	 */
+	private final static int defaultSpeed=1;
 
 	/**
 	 * Number of nodes built by constructData, read through getInitialNodesCnt so subclasses can
@@ -70,6 +87,14 @@
 	private volatile Thread moveThread;
 	protected volatile boolean moveThreadRun;
 
+	private Choice choiceSpeed;
+	private Button buttonStep;
+	/**
+	 * Pause between auto move steps in ms; set on the event thread from the speed choice and read
+	 * by the move thread, hence volatile.
+	 */
+	private volatile int moveDelay=moveDelays[defaultSpeed];
+
 	public Vector nodes;
 	/**
 	 * Only ever grows, so removed node numbers and names are not reused.
@@ -106,6 +131,7 @@
 		// the move thread.
 		checkboxMove.setState(false);
 		moveThreadRun=false;
+		buttonStep.setEnabled(true);
 	}
 
 	protected void generateCanvas()
@@ -152,13 +178,33 @@
 		g.setConstraints(checkboxLegende,c);
 		controls.add(checkboxLegende);
 
+		// The move checkbox shares row 3 with the speed choice and the step button, so the grid
+		// cells that subclasses fill in additionalUI stay as they are.
+		Panel movePanel=new Panel();
+		movePanel.setLayout(new FlowLayout(FlowLayout.LEFT,4,0));
+
 		checkboxMove=new Checkbox(moveLabel);
 		checkboxMove.setState(false);
 		checkboxMove.addItemListener(this);
+		movePanel.add(checkboxMove);
+
+		choiceSpeed=new Choice();
+		choiceSpeed.add(speedSlowStr);
+		choiceSpeed.add(speedNormalStr);
+		choiceSpeed.add(speedFastStr);
+		choiceSpeed.select(defaultSpeed);
+		choiceSpeed.addItemListener(this);
+		movePanel.add(choiceSpeed);
+
+		buttonStep=new Button(stepLabel);
+		buttonStep.setEnabled(true);
+		buttonStep.addActionListener(this);
+		movePanel.add(buttonStep);
+
 		c.gridx=0;
 		c.gridy=3;
-		g.setConstraints(checkboxMove,c);
-		controls.add(checkboxMove);
+		g.setConstraints(movePanel,c);
+		controls.add(movePanel);
 
 
 		buttonAdd=new Button(addLabel);
@@ -464,13 +510,21 @@
 			{
 				addEvent(automoveStr);
 				moveThreadRun=true;
+				// Single steps are not offered while the move thread runs.
+				buttonStep.setEnabled(false);
 				moveThread=new Thread(this);
 				moveThread.start();
 			}
 			else
 			{
 				moveThreadRun=false;
-			}
+				buttonStep.setEnabled(true);
+			}
+		}
+		else if (e.getSource()==choiceSpeed)
+		{
+			// Takes effect at the next pause of a running move thread.
+			moveDelay=moveDelays[choiceSpeed.getSelectedIndex()];
 		}
 	}
 
@@ -484,6 +538,17 @@
 		else if (e.getSource()==buttonRemove)
 		{
 			if (selectNode!=null) removeNode(selectNode);
+		}
+		else if (e.getSource()==buttonStep)
+		{
+			// One step only while auto move is off; it runs on the event thread like the auto
+			// move passes, and since addEvent is not suppressed its moves and link changes are
+			// logged.
+			if (!moveThreadRun)
+			{
+				addEvent(stepStr);
+				moveNodesOnce();
+			}
 		}
 	}
 
@@ -499,6 +564,49 @@
 	}
 
 
+	/**
+	 * Moves every node by one step, bouncing off a 20 px margin, then rebuilds the links and
+	 * repaints. Must run on the event thread; used by the move thread and the step button.
+	 */
+	private void moveNodesOnce()
+	{
+		adhocNode a;
+		for (int i=0;i<nodes.size();i++)
+		{
+			a=(adhocNode)nodes.elementAt(i);
+			// Bounces off a 20 px margin: with a canvas 400 wide, x 385 and moveX 10,
+			// x becomes 395, is clamped to 380 and moveX turns to -10.
+			a.x=a.x+a.moveX;
+			a.y=a.y+a.moveY;
+			if (a.x<20)
+			{
+				a.x=20;
+				a.moveX=-a.moveX;
+			}
+			if (a.y<20)
+			{
+				a.y=20;
+				a.moveY=-a.moveY;
+			}
+			if (a.x>canvas.getSize().width-20)
+			{
+				a.x=canvas.getSize().width-20;
+				a.moveX=-a.moveX;
+			}
+			if (a.y>canvas.getSize().height-20)
+			{
+				a.y=canvas.getSize().height-20;
+				a.moveY=-a.moveY;
+			}
+			movedNode(a);
+		}
+		// Non-silent, so the baseline follows every step; during auto move its link events are
+		// still dropped by addEvent, while a single step logs them.
+		constructLinks(false);
+		canvas.repaint();
+	}
+
+
 	/* Hilfsthread zum Bewegen der Hosts */
 
 	public void run()
@@ -510,46 +618,11 @@
 			{
 				// Each pass runs on the event thread, so it never overlaps the user's edits or the
 				// painting.
-				EventQueue.invokeAndWait(() ->
-				{
-					adhocNode a;
-					for (int i=0;i<nodes.size();i++)
-					{
-						a=(adhocNode)nodes.elementAt(i);
-						// Bounces off a 20 px margin: with a canvas 400 wide, x 385 and moveX 10,
-						// x becomes 395, is clamped to 380 and moveX turns to -10.
-						a.x=a.x+a.moveX;
-						a.y=a.y+a.moveY;
-						if (a.x<20)
-						{
-							a.x=20;
-							a.moveX=-a.moveX;
-						}
-						if (a.y<20)
-						{
-							a.y=20;
-							a.moveY=-a.moveY;
-						}
-						if (a.x>canvas.getSize().width-20)
-						{
-							a.x=canvas.getSize().width-20;
-							a.moveX=-a.moveX;
-						}
-						if (a.y>canvas.getSize().height-20)
-						{
-							a.y=canvas.getSize().height-20;
-							a.moveY=-a.moveY;
-						}
-						movedNode(a);
-					}
-					// Non-silent, so the baseline follows every step; its link events are still
-					// dropped by addEvent while the flag is set.
-					constructLinks(false);
-					canvas.repaint();
-				});
-				// Waits about 100 ms between steps; an exception from a step or the wait is
-				// ignored and the loop tests its condition again.
-				Thread.sleep(100);
+				EventQueue.invokeAndWait(() -> moveNodesOnce());
+				// Waits for the pause chosen with the speed choice, 100 ms unless changed; an
+				// exception from a step or the wait is ignored and the loop tests its condition
+				// again.
+				Thread.sleep(moveDelay);
 			}
 			catch (java.lang.Exception e)
 			{
